The constructor of MoreMainMenu keeps the help, settings and log-out rows as mutable class state, though they only matter during setup, and wires each one with the same repeated call. Simplify this so the rows are easier to maintain, with taps behaving as before.

Each of the three rows is spelled out three times: as a `lateinit var` field, as a `findViewById` assignment in `init`, and as a `setOnClickListener` call with `this::onMenuItemClick`. The listener wiring is the only use I see for the fields, since the handler receives the tapped view and goes by its id, as the comment about the background's id implies. I still have to check that no other method of the class reads them. `popupWindow` and `imgvIndicator` are different, because they are probably needed after construction, so they stay as fields. Both are assigned in `init`, which means `lateinit var` only permits a reassignment that nobody needs.

I list the three row ids once, then look up each view and attach the handler in the same step. Local variables in `init` would also get rid of the fields, but would leave the paired lookups and listener calls in place. Keeping `TextView` as the type argument of `findViewById` preserves the type the fields declare today. The two remaining fields become `val`, which the compiler accepts because `init` assigns each of them exactly once.

Take `R.id.tvHelp`. At present its view is stored in `tvHelp`, and a later statement gives it `this::onMenuItemClick`. With the list, the same id is looked up and its view gets the same handler directly, so a tap still passes a view whose id is `R.id.tvHelp`. `R.id.tvSettings` and `R.id.tvLogOut` work the same way. The background keeps its own call, because it is `popupView` itself and not a row to look up. If the layout lacked one of the rows, construction would still fail, only at the listener call instead of the field assignment.

`MainMenuFragment` builds the menu from a context, registers itself as the listener and calls `show` and `setIsNewMsgsIntercom`; none of those signatures change. A test should tap each of the three rows on a freshly built menu and check that exactly the matching callback fires, because an id left out of the list would compile and simply leave that row without its own handler.

@@ -27,11 +27,8 @@
      * reuses this width to right-align the popup.
      */
     private val popupWidth: Int = (206 * Resources.getSystem().displayMetrics.density).toInt()
-    private lateinit var popupWindow: PopupWindow
-    private lateinit var tvHelp: TextView
-    private lateinit var tvSettings: TextView
-    private lateinit var tvLogOut: TextView
-    private lateinit var imgvIndicator: ImageView
+    private val popupWindow: PopupWindow
+    private val imgvIndicator: ImageView
     private var onItemClickListener: OnMenuItemClickListener? = null
     /**
      * Time of the last accepted click. Starting at 0 lets the first click through.
@@ -45,9 +42,6 @@
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
 
-        tvLogOut = popupView.findViewById(R.id.tvLogOut)
-        tvHelp = popupView.findViewById(R.id.tvHelp)
-        tvSettings = popupView.findViewById(R.id.tvSettings)
         imgvIndicator = popupView.findViewById(R.id.imgvIndicator)
 
         popupWindow =
@@ -60,9 +54,9 @@
 
         popupWindow.elevation = 4f
 
-        tvHelp.setOnClickListener(this::onMenuItemClick)
-        tvSettings.setOnClickListener(this::onMenuItemClick)
-        tvLogOut.setOnClickListener(this::onMenuItemClick)
+        listOf(R.id.tvHelp, R.id.tvSettings, R.id.tvLogOut).forEach { id ->
+            popupView.findViewById<TextView>(id).setOnClickListener(this::onMenuItemClick)
+        }
         // The background is also routed here. Its id matches no entry, so a tap on it only
         // dismisses the popup, still subject to the throttle.
         popupView.setOnClickListener(this::onMenuItemClick)
